The favourite-tap coverage in the category home only exercises channel 12, so a heart that always favourites the same channel would go unnoticed. Cover a tap on channel 13's heart too: only that channel should be requested and marked, while channel 12 stays unmarked.

The favourite check today ends by waiting for one channel's flag to become true and expecting exactly one call, "POST object_id=12&type=1". The class summary says the same: a member signs in and taps the heart of channel 12. Nothing there separates "the channel of the tapped row" from "whichever channel comes first". If the heart handler always used the first channel, that expectation would still hold.

The list has two channels, with 12 at adapter position 1 and 13 at position 2, below the style row. Tapping the heart at position 2 is the smallest case that tells the two behaviours apart. With a handler stuck on the first channel, the present check sees object_id=12 and passes. The new one never sees channel 13 marked, or sees the wrong request, and fails. With a correct handler it sees "POST object_id=13&type=1" and passes.

I prefer a separate test to a second tap at the end of the existing one. The stubbed answer carries an object_id, and a second tap there would need a different answer halfway through. A fresh start also means the expected request list holds a single entry, and a failure names the row that is wrong. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom.

The new test should pin three things: the row at position 2 really is bound to channel 13, exactly one favourites call goes out and it carries 13, and channel 12 is not marked. I take both bound channels before the tap, so a rebind cannot change which objects I compare. The flag can be null as well as false, so the last check goes through Boolean.TRUE.equals and accepts either as unmarked. It relies on each start building its channels afresh, which is probably so but worth confirming when the whole class runs together. The class summary has to mention the extra scenario, or it no longer describes all the tests.

@@ -2,7 +2,8 @@
  * Starts the home tab with two stubbed channels and a home document whose category shelf holds an
  * "all" category and a news category, then taps the shelf's first entry to open the category home.
  * One test opens channel 13 from that list and walks back through the back stack. One signs a
- * member in and taps the favourite heart of channel 12. One opens the category menu, touches the
+ * member in and taps the favourite heart of channel 12, and one does so for channel 13 and checks
+ * that channel 12 stays unmarked. One opens the category menu, touches the
  * news row, expands it and taps its sub-category to reach SubCategoryFragment. Each step waits on
  * the top fragment through waitFor, and lists are laid out before their view holders are read.
  */
@@ -128,6 +129,30 @@
         assertEquals(List.of("POST object_id=12&type=1"), favoriteCalls(server));
     }
 
+    /** A member's favourite tap on the second channel row adds channel 13 and leaves channel 12 unmarked. */
+    @Test
+    public void aFavouriteTapOnTheSecondChannelLeavesTheFirstUnmarked() {
+        server.put("POST prod.audio-service.example/ear/public/api/mobile/v1/favorites", "{\"id\":10,\"object_id\":13}");
+        MainActivity activity = HomeTestSupport.start(server, CHANNELS, HOME);
+        MineScreens.signIn();
+        tapShelf(activity, 0);
+        waitFor(() -> top(activity) instanceof HomeFragment && top(activity).getView() != null);
+        RecyclerView content = top(activity).getView().findViewById(R.id.content_list);
+        waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == 3);
+        layout(content);
+        server.clearRequests();
+        // row 1 is channel 12, row 2 channel 13
+        AbstractChannelInfoBinding firstRow = DataBindingUtil.getBinding(content.findViewHolderForAdapterPosition(1).itemView);
+        AbstractChannelInfoBinding secondRow = DataBindingUtil.getBinding(content.findViewHolderForAdapterPosition(2).itemView);
+        Channel first = boundChannel(firstRow);
+        Channel second = boundChannel(secondRow);
+        assertEquals(13, second.getId());
+        secondRow.logoView.performClick();
+        waitFor(() -> Boolean.TRUE.equals(second.isFavorite()));
+        assertEquals(List.of("POST object_id=13&type=1"), favoriteCalls(server));
+        assertEquals(false, Boolean.TRUE.equals(first.isFavorite()));
+    }
+
     /**
      * Reads the binding's private "channel" field by reflection; any reflection failure is
      * rethrown as AssertionError so the test fails.
